The help and settings buttons in the score bar each get their own copy-pasted anonymous listener that differs only in the menu number it opens. Every further menu button would need the same block copied again. One shared way to attach an "open game-screen menu N" listener is wanted, with identical behaviour.

In the constructor, slot 0 (help) and slot 1 (settings) of `layout.rightTable` each receive a `new d()` whose `d()` body is just `GameState.gameScreen.open(1)` or `GameState.gameScreen.open(2)`. The two six-line blocks are identical apart from that integer. The file's header comment already describes help and settings as "open game-screen menus 1 and 2", so the code should read that way too, instead of making the reader compare two anonymous classes to find the difference.

I want a small private factory in the class that takes the menu number and returns a `d` whose `d()` opens that menu. Then the two listener registrations shrink to one line each. I considered folding the quit button into the same helper, since its case 3 also calls `open(3)`. But the quit listener branches on `GameSettings.screenId` at tap time and does other things for screens 1, 2 and 4, so it has to keep its own switch. A single listener that works out which slot was tapped would also be worse, because `d()` takes no arguments that say which button fired. A per-menu factory is the simplest shape that removes the duplication.

The menu number must be captured by the anonymous class, so the parameter is `final`. That matches how the file already copies its loop index into `final int index` for its runnables. Each call still builds a fresh listener instance, just as the two `new d()` expressions do now, so no listener is shared between buttons. Nothing outside the class changes: the factory is private, and `GameState.scoreHud = new ScoreHud(game, stage)` still constructs the HUD the same way.

Under the present lines, tapping help calls `GameState.gameScreen.open(1)` and tapping settings calls `open(2)`. Under the new lines, slot 0 gets the listener built for 1 and slot 1 gets the one built for 2, so the same taps still call `open(1)` and `open(2)`. A test should pin down that firing slot 0's listener opens menu 1 and slot 1's opens menu 2. It should also check that the quit button still follows `screenId`: nothing for 1, menu 3 for 3, and going back to `MenuScreen` for 2 and 4.

@@ -50,18 +50,8 @@
 		rows[1].addLabelsWithStyle("black", 1, 1.2f, "x 1.5");
 
 		// Set listeners.
-		layout.rightTable.getSlot(0).a(new d() {
-			@Override
-			public void d() {
-				GameState.gameScreen.open(1);
-			}
-		});
-		layout.rightTable.getSlot(1).a(new d() {
-			@Override
-			public void d() {
-				GameState.gameScreen.open(2);
-			}
-		});
+		layout.rightTable.getSlot(0).a(menuOpener(1));
+		layout.rightTable.getSlot(1).a(menuOpener(2));
 		layout.rightTable.getSlot(2).a(new d() {
 			@Override
 			public void d() {
@@ -86,6 +76,16 @@
 				}
 			}
 		});
+	}
+
+	// A listener that opens the given game-screen menu when its button is tapped.
+	private d menuOpener(final int menu) {
+		return new d() {
+			@Override
+			public void d() {
+				GameState.gameScreen.open(menu);
+			}
+		};
 	}
 
 	public final void show() {
